When the user taps the share task and the row has no video, the popup first fetches the code image and only then opens WeChat. Nothing is shown during that wait. If the image cannot be fetched, or WeChat does not accept the request, nothing is shown then either, so the row looks dead and people tap again, which starts the share twice. The popup should say that the share is being prepared, answer further taps during the wait with that same message instead of a second share, and tell the user when the share could not be started. Successful shares should work as they do now.

The share row goes through shareWeCath, which asks Glide for the image at taskBean.getCodeImage() and builds the WeChat request only in onResourceReady. The SimpleTarget overrides nothing else, so a load that is still running and a load that has failed look the same to the user: nothing happens. The result of wxApi.sendReq is treated much the same way, since it goes into MyLogUtil.e and nowhere else. A share that never leaves the app therefore gives no sign of it.

The silence also invites a second tap. The click handler sets id and calls shareWeCath every time, with no notion of a share already under way. Each call makes its own target, and each target that receives a bitmap sends its own request. What is missing is a small amount of state covering the time between the tap and the end of the image load, plus messages for the ways that time can end badly.

Two inputs show the difference. Take a code image address that answers with an error: today the tap produces no toast and no WeChat screen, and with the new callbacks the user reads 正在准备分享图片，请稍候 and then 分享图片加载失败，请重试. Take a slow but valid image and two taps: today two loads are started and sendReq runs twice. With sharePreparing set, the second tap only repeats the waiting message, and sendReq runs once.

I put the messages in Glide's own target callbacks, onLoadStarted and onLoadFailed, because they already mark the moments I care about. Showing the waiting toast straight from the click handler would be simpler, but it would also appear when the image is in Glide's memory cache and WeChat opens at once. In that case Glide goes directly to onResourceReady without onLoadStarted, so no pointless message appears. A progress dialog would be a heavier answer than this popup needs, as it already speaks to the user through ToastUtils.

The order around the flag matters. Glide can finish inside into() itself, either with a cached bitmap or with an immediate failure when the address is null, so sharePreparing has to be true before the load is started. Setting it afterwards would leave it stuck on true and block the row. For the same reason both onResourceReady and onLoadFailed clear it as their first statement, before anything that can return early. These callbacks and the click all arrive on the main thread, so a plain boolean field is enough.

The check for a running share belongs in the click handler, after the installed check and before id is assigned. That way a refused tap leaves the id of the share in progress alone, and a missing WeChat still gets its own message first. The branch for a task with a video stays outside all of this, because it hands the work to VideoActivity and never loads the image here.

Two endings inside onResourceReady need attention as well. The null bitmap check returns quietly today, and it should give the same message as a failed load, since for the user it is the same event. When sendReq returns false I show 分享失败. A true result stays silent, because it only means that the request was handed over and the real outcome comes later by broadcast. The comments that describe these endings as silent have to change with them.

For callers nothing moves: the massage fragment builds the popup, loads it and registers the receiver through methods whose signatures I leave alone. A test should pin down four things with a controllable image load: a failure shows its message and lets the next tap start a new load, a second tap during loading sends no second request, a false result from sendReq shows the failure message, and a normal load still sends one timeline request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -255,6 +256,12 @@
                     if (TextUtils.isEmpty(taskBean.getVideoUrl())) {
                         if (!wxApi.isWXAppInstalled()) {
                             ToastUtils.show(mContext.getResources().getString(R.string.check_wechat));
+                            return;
+                        }
+                        // One share at a time: while its image is still loading, another tap only
+                        // repeats the waiting message.
+                        if (sharePreparing) {
+                            ToastUtils.show("正在准备分享图片，请稍候");
                             return;
                         }
                         // id must be set before sharing starts, because the share result arrives
@@ -368,17 +375,32 @@
      */
     private void shareWeCath(boolean isTimeline, String filePath) {
         // Glide loads the image from the code-image URL in the last loaded taskBean, and the share
-        // runs only in the asynchronous ready callback. If the load fails, nothing is sent and the
-        // popup shows no message.
+        // runs only in the ready callback. If the load fails, nothing is sent and a toast says so.
+        // The flag is set first, because Glide may call back before into returns.
+        sharePreparing = true;
         Glide.with(mContext)
                 .asBitmap()
                 .load(taskBean.getCodeImage())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Not called for an image in Glide's memory cache, which is ready at once.
+                        ToastUtils.show("正在准备分享图片，请稍候");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sharePreparing = false;
+                        ToastUtils.show("分享图片加载失败，请重试");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sharePreparing = false;
                         bmp = resource;
-                        // A null bitmap ends the share quietly, so no request reaches WeChat.
+                        // A null bitmap counts as a failed load, so no request reaches WeChat.
                         if (bmp == null) {
+                            ToastUtils.show("分享图片加载失败，请重试");
                             return;
                         }
                         WXImageObject imgObject = new WXImageObject(bmp);
@@ -399,11 +421,14 @@
                         req.message = msg;
                         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
                                 : SendMessageToWX.Req.WXSceneSession;
-                        // sendReq only reports whether the request was handed to WeChat, and that
-                        // result is only logged here. The share's outcome arrives later as one of
-                        // the broadcasts wxReceive handles.
+                        // sendReq only reports whether the request was handed to WeChat. If it was
+                        // not, no broadcast will follow, so the user is told here. Otherwise the
+                        // outcome arrives later as one of the broadcasts wxReceive handles.
                         boolean sent = wxApi.sendReq(req);
                         MyLogUtil.e("WXEntryActivity微信分享" + sent);
+                        if (!sent) {
+                            ToastUtils.show("分享失败");
+                        }
                     }
                 });
     }
@@ -421,6 +446,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * True from the start of a share until its image has loaded or failed to load. The share row
+     * starts no second share in that time.
+     */
+    private boolean sharePreparing = false;
+
+    /**
      * Stays 0 until initData binds the first task, so an earlier onMassageComplete reports "0".
      */
     private int amId = 0;
